HotLeader crashes while drawing when the leader comes without a user name, so one incomplete record takes down the UI around it. A leader whose name is missing or blank should still be shown, just without a name and without an empty gap in its place.

HotLeader reads leader.userName into a local and passes userName!! to the name Text. The assertion suggests that the field can be null, and nothing between the read and the Text handles that case. A null name therefore throws a NullPointerException during composition, and a decorative detail breaks whatever is showing the bar. A blank name does not throw, but it still reserves the fixed 52.dp box plus 4.dp of padding on each side, so the bar shows 60.dp of nothing before the suffix text.

I want to draw the name only when there is one, and otherwise put a 4.dp Spacer before the suffix so that it does not touch the avatar. Treating a nameless leader like a null leader would be shorter, but it would claim that nobody leads, which is wrong when a record exists. Replacing the assertion with an empty string would stop the crash but leave the 60.dp hole. A placeholder word would need a new translated string, which is too much for this case.

With userName null, the present code throws; the new code composes the Spacer and then the suffix. With userName equal to two spaces, the present code draws an invisible 60.dp box, and the new code draws the 4.dp gap instead. With "Ada", both versions draw the same Text with the same width, marquee, colour and style. The check uses isNullOrBlank on a local val, so the compiler smart-casts userName to a non-null String inside the branch and the assertion is no longer needed.

The function's KDoc should state the nameless case, because a caller would otherwise have to find it in the body. A Compose test should pin down that a leader with a null name and one with a blank name both compose and show the suffix, that a normal name still appears, and that a tap on the nameless bar still calls onClick.

@@ -203,7 +203,8 @@
 
 /**
  * Draws a heat count and the current leader as one clickable bar; the whole bar calls onClick,
- * whether or not a leader exists.
+ * whether or not a leader exists. A leader whose name is missing or blank is shown by avatar
+ * alone.
  */
 @Composable
 fun HotLeader(hot: Long, leader: VoteUserInfo?, onClick: () -> Unit) {
@@ -306,16 +307,21 @@
                 val userName = leader.userName
                 // The name box is fixed at 52.dp wide, and basicMarquee scrolls names that do not
                 // fit on a single line.
-                Text(
-                    text = userName!!,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .width(52.dp)
-                        .basicMarquee(),
-                    color = nickNameColor ?: colorScheme.onSurface,
-                    maxLines = 1,
-                    style = typography.labelMedium
-                )
+                if (!userName.isNullOrBlank()) {
+                    Text(
+                        text = userName,
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .width(52.dp)
+                            .basicMarquee(),
+                        color = nickNameColor ?: colorScheme.onSurface,
+                        maxLines = 1,
+                        style = typography.labelMedium
+                    )
+                } else {
+                    // Without a name, only a small gap separates the avatar from the suffix.
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
                 Text(
                     text = stringResource(R.string.leader_suffix),
                     color = colorScheme.onSurface.copy(alpha = 0.7f),
